One lost packet ends a whole small file upload, and the Param left behind cannot be used to carry on: its offset already counts the packet that failed, and a new start begins the checksum from zero. Callers should be able to allow a limited number of resends per packet through Param, with none by default. After a failure or disconnect, Param should stand at the last position the device confirmed, so starting with it again continues from there with the matching checksum. Answers arriving late, for a superseded packet or an ended upload, must have no effect.

The upload is a chain: writeData stores the next offset and CRC in param, sends one packet, and the success callback reads those values back to send the next one. That works as long as every packet is answered. The trouble begins when one is not, because there is exactly one way out: onError goes straight to onFailed, which ends the upload.

Take 1000 bytes in packets of 400. The packet at offset 0 succeeds and progress is 40. Before the packet at 400 goes out, param already says offset 800 and holds the CRC that covers the second packet. If that packet times out, the upload fails with param still at 800. A caller who hands the same Param to createSmallFile again gets a transfer that begins at 800, so bytes 400 to 799 never reach the device. On top of that, start passes a literal 0 as the seed, so the chained checksum is wrong for anything but a fresh beginning.

So two needs share one cause: nothing in the task separates what was sent from what was confirmed. Once that distinction exists, resending a packet and continuing a failed upload both follow from it. I therefore want an object for the packet in flight, holding its offset, its bytes, the CRC it was seeded with, the CRC it carries and how many times it has been resent.

The obvious alternative is to move param forward only on success. It is tidier on paper, but createParam is overridable, and UpdateSmallFileTask does override it. Today param has already moved on when createParam runs, and an override could be reading it. I keep that order and have release step param back when a packet is still unconfirmed. Since release runs before callbackError, an error listener already sees the corrected position.

Resending has to be opt-in. If the device stored the packet and only its reply was lost, a resend delivers the same offset twice, and whether the firmware tolerates that still has to be checked per device. With a default limit of zero, a first failure is reported exactly as it is now, with the same sub-code and message. A limit of 2 means at most three sends of one packet, and the count starts afresh for the next packet.

Not every failure deserves a resend. An error from the command layer or a null response means no usable answer came back, so trying again makes sense. A non-zero result or an unknown response type is an answer, and the device or protocol has decided; repeating the same bytes would probably bring the same verdict. Those two cases stay final whatever the limit is. In the present callback all four go through the same onError, so the routes have to be split.

Once a packet can go out twice, late answers become dangerous. Suppose the first attempt at 400 times out, the resend is on its way, and then the first reply turns up after all. If both replies counted, the first would send the packet at 800 and move param to 1000, and the second would then read progress as 100 and finish the upload while that packet is still unanswered. Each attempt is therefore its own object, and a callback acts only if its object is still the current one. I drop the late reply rather than accept it, because the resend will bring its own and the rule stays simple.

The same check closes a gap that exists without any resend. After a disconnect has ended the upload, a late success today still calls callbackProgress, and on the last packet it fills in smallFileInfo, although an error has been reported. With release clearing the current packet, such an answer finds no match and does nothing.

Continuing needs the right seed, and using param.getPacketCrc() in start is tempting but fragile. A caller may today call setOffset(0) on a used Param to begin again, and that works because the seed is always 0. With packetCrc as seed, that restart would carry a stale checksum. Instead Param remembers the confirmed offset and its CRC as a pair, and the CRC is used only when the starting offset equals the confirmed one. Any other offset gets 0, as now.

In the example, a failure at 400 now leaves offset 400 and the CRC of the first packet, and the confirmed pair holds the same two values. The next start sends the packet at 400 seeded with that CRC, then 800, and progress reads 80 and 100. If the very first packet fails, param returns to offset 0 with CRC 0, which equals a fresh upload. A Param built with an explicit offset of 400 has the confirmed pair at 0 and 0, so it still starts with seed 0.

The pair is recorded when a packet is confirmed, before progress is reported. That matters because a disconnect could be handled between the confirmation and the next send; there is no packet in flight then, param is already at the confirmed position, and the seed is right too. On completion no packet is in flight either, so release leaves the offset at the end of the data.

A resend right after a dropped link would only burn attempts, so the decision also asks rcspOp.getDeviceInfo whether the device is still known. I add no delay between attempts: timeouts have presumably already waited, and a timer would bring in another thing to cancel on disconnect. The packet keeps its own copy of the bytes, so every attempt carries identical data and CRC, while createParam and the command object are built anew each time.

One thing remains outside this task's knowledge: whether a device keeps a half-written file after the link drops. If it does not, it will probably refuse the continued packet with a bad result and the caller has to begin with a fresh Param. That is still better than silently skipping a packet, but it should be tried on real hardware. The callbacks probably all arrive on one thread, as the present code already assumes, so I add no locking.

Tests should pin down these cases: limit 0 with one error gives a single send and one error; limit 2 with two errors and then a success sends the same offset, bytes and CRC three times and completes; limit 2 with three errors reports the last one. A bad result with a limit set must not resend. A late reply to a superseded attempt must not send a second packet at 800, and a success after a disconnect must report no progress. Finally, a failed Param started again must continue at 400 with the first packet's CRC as seed, while setOffset(0) on it must give seed 0.

@@ -3,8 +3,10 @@
  * parameters, limits the packet size to the device MTU, registers a disconnect listener, marks the
  * device busy and sends the first packet. Each successful response reports progress and sends the
  * next packet from the offset and running CRC stored in Param, until the whole array is sent. On
- * the last packet the file id is saved in smallFileInfo. Any error or disconnect releases the
- * listener and the busy flag, then reports the error once.
+ * the last packet the file id is saved in smallFileInfo. A packet that gets no usable answer is
+ * sent again as often as Param allows, which is never by default. Any other error, or a disconnect,
+ * puts Param back to the last confirmed position, releases the listener and the busy flag, then
+ * reports the error once. Starting again with that Param continues from the confirmed position.
  */
 package com.jieli.bluetooth.impl.rcsp.task.small_file;
 
@@ -46,6 +48,12 @@
      */
     public SmallFileInfo smallFileInfo;
 
+    /**
+     * The packet waiting for its answer, or null when there is none. Answers that belong to any
+     * other packet are ignored.
+     */
+    private Packet currentPacket;
+
     public CreateSmallFileTask(RcspOpImpl rcspOp, BluetoothDevice device, Param param, OnTaskStateListener listener) {
         super(rcspOp, listener);
         this.device = device;
@@ -79,9 +87,9 @@
         }
         JL_Log.d(tag, "start", param + "");
         startTransfer();
-        // The first packet uses 0 as its CRC seed, and later packets continue from the CRC stored
-        // in param.
-        writeData(param.getOffset(), (short) 0);
+        // The CRC seed is 0, unless param continues an upload from its last confirmed position.
+        // Later packets continue from the CRC stored in param.
+        writeData(param.getOffset(), param.getStartCrc());
         return ERR_SUCCESS;
     }
 
@@ -129,9 +137,16 @@
 
     /**
      * Undoes both effects of startTransfer, so the device is no longer reported as busy to other
-     * tasks.
+     * tasks. A packet that was never confirmed is taken back out of param, and its late answer is
+     * ignored from here on.
      */
     private void release() {
+        final Packet unconfirmed = currentPacket;
+        currentPacket = null;
+        if (unconfirmed != null) {
+            param.setOffset(unconfirmed.offset);
+            param.setPacketCrc(unconfirmed.lastCrc);
+        }
         rcspOp.unregisterOnRcspCallback(rcspCallback);
         setFileWorkState(device, false);
     }
@@ -177,63 +192,34 @@
         JL_Log.d(tag, "writeData", CommonUtil.formatString("offset : %d, packetLen : %d, lastOffset : %d, lastCrc : %d(0x%X), crc : %d(0x%X)",
                 offset, len, lastOffset, lastCrc, lastCrc, newCrc, newCrc));
         // The next offset and CRC are stored before sending, because the response handler reads
-        // them back from param to continue.
+        // them back from param to continue. If this packet is never confirmed, release restores the
+        // previous values.
         param.setOffset(lastOffset);
         param.setPacketCrc(newCrc);
-        rcspOp.sendRcspCommand(device, new SmallFileTransferCmd(createParam(offset, newCrc, sendData)),
+        sendPacket(new Packet(offset, sendData, lastCrc, newCrc, 0));
+    }
+
+    /**
+     * Sends one attempt of a packet and makes it the current one. It is made current before the
+     * command goes out, so even an immediate answer finds it.
+     */
+    private void sendPacket(final Packet packet) {
+        currentPacket = packet;
+        rcspOp.sendRcspCommand(device, new SmallFileTransferCmd(createParam(packet.offset, packet.crc, packet.data)),
                 new CustomRcspActionCallback("writeData",
                         new OnRcspActionCallback<SmallFileTransferCmd.Response>() {
                             @Override
                             public void onSuccess(BluetoothDevice device, SmallFileTransferCmd.Response message) {
                                 if (message == null) {
-                                    onError(device, new BaseError(12293));
-                                    return;
-                                }
-                                int result;
-                                // Either response type is accepted; any other type fails the
-                                // upload.
-                                if (message instanceof AddSmallFileResponse) {
-                                    result = ((AddSmallFileResponse) message).getResult();
-                                } else if (message instanceof UpdateSmallFileResponse) {
-                                    result = ((UpdateSmallFileResponse) message).getResult();
+                                    onPacketLost(packet, new BaseError(12293));
                                 } else {
-                                    onError(device, new BaseError(4097));
-                                    return;
-                                }
-                                // A non-zero device result stops the upload with a bad-result
-                                // error.
-                                if (result != 0) {
-                                    onError(device, BaseError.buildResponseBadResult(result, 40));
-                                    return;
-                                }
-                                // The offset has already moved past this packet. Example: after
-                                // the packet at 400 of 1000 bytes, the offset is 800, so the
-                                // progress is 80; the last packet gives exactly 100.
-                                int percent = Param.offsetOf(param) * 100 / param.getDataLen();
-                                callbackProgress(percent);
-                                if (percent >= 100) {
-                                    int fileId = -1;
-                                    if (message instanceof AddSmallFileResponse) {
-                                        fileId = ((AddSmallFileResponse) message).getFileId();
-                                    } else if (message instanceof UpdateSmallFileResponse) {
-                                        fileId = ((UpdateSmallFileResponse) message).getFileId();
-                                    }
-                                    smallFileInfo = new SmallFileInfo(Param.fileTypeOf(param), 0,
-                                            fileId, param.getDataLen());
-                                    JL_Log.i(tag, "writeData", "Small file data transfer completed.");
-                                    finish();
-                                } else {
-                                    // Each further packet is sent from this success callback, so
-                                    // only one packet is ever waiting for a reply.
-                                    writeData(Param.offsetOf(param), param.getPacketCrc());
+                                    onPacketAnswered(packet, message);
                                 }
                             }
 
                             @Override
                             public void onError(BluetoothDevice device, BaseError error) {
-                                // Every failure path, including a null response or an unknown
-                                // type, ends here with the error's sub-code and message.
-                                onFailed("writeData", error.getSubCode(), error.getMessage());
+                                onPacketLost(packet, error);
                             }
                         },
                         new IResponseParser<SmallFileTransferCmd.Response>() {
@@ -245,7 +231,7 @@
                             @Override
                             public SmallFileTransferCmd.Response obtainResult(BluetoothDevice device, CommandBase command) {
                                 // Only a command with status 0 gives a response; otherwise null is
-                                // returned, and onSuccess turns that into an error.
+                                // returned, and onSuccess treats that as a lost packet.
                                 if (command instanceof SmallFileTransferCmd && command.getStatus() == 0) {
                                     return ((SmallFileTransferCmd) command).getResponse();
                                 }
@@ -256,6 +242,80 @@
     }
 
     /**
+     * Handles an answer from the device. A good result confirms the packet and moves the upload
+     * on; a bad result or an unknown response type is final and is never sent again.
+     */
+    private void onPacketAnswered(Packet packet, SmallFileTransferCmd.Response message) {
+        // The packet was sent again in the meantime, or the upload has ended.
+        if (packet != currentPacket) return;
+
+        int result;
+        // Either response type is accepted; any other type fails the upload.
+        if (message instanceof AddSmallFileResponse) {
+            result = ((AddSmallFileResponse) message).getResult();
+        } else if (message instanceof UpdateSmallFileResponse) {
+            result = ((UpdateSmallFileResponse) message).getResult();
+        } else {
+            onPacketFailed(new BaseError(4097));
+            return;
+        }
+        // A non-zero device result stops the upload with a bad-result error.
+        if (result != 0) {
+            onPacketFailed(BaseError.buildResponseBadResult(result, 40));
+            return;
+        }
+        currentPacket = null;
+        param.setConfirmed(packet.offset + packet.data.length, packet.crc);
+        // The offset has already moved past this packet. Example: after the packet at 400 of 1000
+        // bytes, the offset is 800, so the progress is 80; the last packet gives exactly 100.
+        int percent = Param.offsetOf(param) * 100 / param.getDataLen();
+        callbackProgress(percent);
+        if (percent >= 100) {
+            int fileId = -1;
+            if (message instanceof AddSmallFileResponse) {
+                fileId = ((AddSmallFileResponse) message).getFileId();
+            } else if (message instanceof UpdateSmallFileResponse) {
+                fileId = ((UpdateSmallFileResponse) message).getFileId();
+            }
+            smallFileInfo = new SmallFileInfo(Param.fileTypeOf(param), 0,
+                    fileId, param.getDataLen());
+            JL_Log.i(tag, "writeData", "Small file data transfer completed.");
+            finish();
+        } else {
+            // Each further packet is sent only after the previous one is confirmed, so only one
+            // packet is ever current.
+            writeData(Param.offsetOf(param), param.getPacketCrc());
+        }
+    }
+
+    /**
+     * Handles a packet without a usable answer: it is sent again while param allows it, otherwise
+     * the upload fails with the given error.
+     */
+    private void onPacketLost(Packet packet, BaseError error) {
+        if (packet != currentPacket) return;
+        if (!canResend(packet)) {
+            onPacketFailed(error);
+            return;
+        }
+        Packet next = packet.nextAttempt();
+        JL_Log.w(tag, "onPacketLost", CommonUtil.formatString("offset : %d, resend : %d/%d, code : %d, %s.",
+                next.offset, next.resendCount, param.getResendLimit(), error.getSubCode(), error.getMessage()));
+        sendPacket(next);
+    }
+
+    /**
+     * Without a connected device another attempt cannot succeed, so the remaining ones are skipped.
+     */
+    private boolean canResend(Packet packet) {
+        return packet.resendCount < param.getResendLimit() && rcspOp.getDeviceInfo(device) != null;
+    }
+
+    private void onPacketFailed(BaseError error) {
+        onFailed("writeData", error.getSubCode(), error.getMessage());
+    }
+
+    /**
      * Builds the packet payload, always as AddSmallFileParam. The method is public and can be
      * overridden by a subclass.
      */
@@ -264,8 +324,39 @@
     }
 
     /**
-     * Mutable transfer state: offset and packetCrc advance with each packet, and start may rewrite
-     * packetLen. data holds the caller's array by reference.
+     * One attempt to send a packet. Every attempt is a separate object, so a late answer to an
+     * earlier attempt can be told apart from the answer to the current one.
+     */
+    private static final class Packet {
+        final int offset;
+        final byte[] data;
+        /**
+         * CRC of everything before this packet, used as its seed.
+         */
+        final short lastCrc;
+        final short crc;
+        /**
+         * 0 for the first attempt.
+         */
+        final int resendCount;
+
+        Packet(int offset, byte[] data, short lastCrc, short crc, int resendCount) {
+            this.offset = offset;
+            this.data = data;
+            this.lastCrc = lastCrc;
+            this.crc = crc;
+            this.resendCount = resendCount;
+        }
+
+        Packet nextAttempt() {
+            return new Packet(offset, data, lastCrc, crc, resendCount + 1);
+        }
+    }
+
+    /**
+     * Mutable transfer state: offset and packetCrc advance with each packet and return to the last
+     * confirmed position when the upload fails, and start may rewrite packetLen. data holds the
+     * caller's array by reference.
      */
     public static class Param {
         public final int fileType;
@@ -273,6 +364,15 @@
         public int packetLen;
         public int offset;
         public short packetCrc;
+        /**
+         * How often one packet may be sent again when no usable answer arrives; 0 means never.
+         */
+        private int resendLimit;
+        /**
+         * End of the last packet the device confirmed, and the running CRC up to there.
+         */
+        private int confirmedOffset;
+        private short confirmedCrc;
 
 
         /**
@@ -328,6 +428,18 @@
             return packetCrc;
         }
 
+        public int getResendLimit() {
+            return resendLimit;
+        }
+
+        /**
+         * CRC seed for the first packet of a start. The confirmed CRC only fits the confirmed
+         * offset; an offset chosen by the caller starts from 0.
+         */
+        short getStartCrc() {
+            return offset == confirmedOffset ? confirmedCrc : 0;
+        }
+
         public void setPacketLen(int packetLen) {
             this.packetLen = packetLen;
         }
@@ -338,6 +450,19 @@
 
         public void setPacketCrc(short packetCrc) {
             this.packetCrc = packetCrc;
+        }
+
+        /**
+         * Example: with a limit of 2, one packet is sent at most three times. The device may then
+         * receive the same packet twice, if only its answer was lost.
+         */
+        public void setResendLimit(int resendLimit) {
+            this.resendLimit = resendLimit;
+        }
+
+        void setConfirmed(int confirmedOffset, short confirmedCrc) {
+            this.confirmedOffset = confirmedOffset;
+            this.confirmedCrc = confirmedCrc;
         }
 
         /**
